The order view accepts any value for the online paid amount (paidMoney) and the offline paid amount (offlinePaidMoney), including negative ones. A negative paid amount is never a valid state. Today it flows silently into the order list and any later sums. Setting either amount to a negative value should fail at once, with a message that names the field, the bad value and the order it belongs to.

Every field in this view gets a plain Lombok setter, so paidMoney and offlinePaidMoney take whatever BigDecimal they are handed. The class's only real job for these two fields is to report how much of an order has been paid, online and offline. A negative figure there is nonsense. A mapping slip, a sign error in a refund calculation or a bad row reaches every consumer of the paged order list as if it were data. Nothing along the way points back to where it came from. The view is where the two amounts first meet a known order, so it is the natural place to refuse them with a useful message.

I will drop @Setter from those two fields only and write the setters by hand. The names setPaidMoney and setOfflinePaidMoney and the parameter types stay the same, so anything that fills the object by reflection or by direct calls keeps working. @Getter stays on both fields. Both setters go through one private helper. It takes the field name and the amount and throws IllegalArgumentException when amount.signum() is below zero. The message reads, for example, "paidMoney must not be negative, got -50.00 for orderApplyId 42". It uses toPlainString so that scaled values do not come out in exponent form. I chose an unchecked IllegalArgumentException because a negative value is a caller's bug and not a recoverable condition. Clamping to zero would hide exactly the data problem this is meant to expose.

Null is left alone. paidMoney has no default and is documented to stay null until set. Turning null into an error or into zero is a different decision and not part of this task. So setOfflinePaidMoney(null) still stores null as it does today, and a zero amount passes, since signum is 0. The message includes orderApplyId as it stands at the moment of the call. If a mapper sets the amount before the id, the message shows "null" for the order. That is acceptable, because the field name and value are still there.

Some examples. Today setPaidMoney(new BigDecimal("-50.00")) stores -50.00 and getPaidMoney returns it. Afterwards the same call throws, and the field keeps its previous value. setOfflinePaidMoney(new BigDecimal("120.5")) behaves exactly as before under both versions. An object that never has setOfflinePaidMoney called still reports BigDecimal.ZERO.

queryFessrtApplyList returns these objects in a PageData, most likely filled from a query result. If the underlying data really does hold negative paid amounts, for instance to record refunds, the listing will now fail on them. That probably needs a check against the stored data before this lands. A test should pin down four cases: a negative value for each setter throws with the field name in the message, zero and positive values are stored unchanged, null is still accepted, and the offline default is still zero when nothing is set. The javadoc on offlinePaidMoney gets a sentence about the new rejection so it stays accurate.

@@ -100,8 +100,11 @@
     private Integer orderStatus;
 
     @Getter
-    @Setter
     private BigDecimal paidMoney; //订单时用线上已缴额
+
+    public void setPaidMoney(BigDecimal paidMoney) {
+        this.paidMoney = checkPaidAmount("paidMoney", paidMoney);
+    }
 
     @Getter
     @Setter
@@ -121,10 +124,22 @@
 
     /**
      * It starts at BigDecimal.ZERO, so an order with no offline payment reports zero. paidMoney
-     * above has no default and stays null until set.
+     * above has no default and stays null until set. Both paid amounts reject negative values with
+     * an IllegalArgumentException naming the field, the value and the order.
      */
     @Getter
-    @Setter
     private BigDecimal offlinePaidMoney = BigDecimal.ZERO; //线下已缴额
 
+    public void setOfflinePaidMoney(BigDecimal offlinePaidMoney) {
+        this.offlinePaidMoney = checkPaidAmount("offlinePaidMoney", offlinePaidMoney);
+    }
+
+    private BigDecimal checkPaidAmount(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got "
+                    + amount.toPlainString() + " for orderApplyId " + orderApplyId);
+        }
+        return amount;
+    }
+
 }
